The undo check-out command has an option to undo the check-outs of all users, not just those of the current one. Abstract assets, deleted files and deleted folders ignore it: their request to the server never mentions the option, so someone clearing a project of stale check-outs gets no effect from it on these items and no hint why. The option should reach the server for these items just as it does for versioned files and folders. With the option off, undoing these items should behave as it does today, and marking items modified in a running transaction must keep working.

The gap sits in executeUndoCheckOutAbstractAssetNoEvents. It builds its own server request as requests(p_node), undoCheckOut(), execute(), and nothing in that chain looks at p_param. The other request, in executeUndoCheckOutOnServer, has one more step, allForBranch(p_param.isUndoFromAllUsersEnabled()). So the choice made on the command reaches the server through the second path and is silently lost on the first. The asset method has the command at hand as a parameter, so this looks like an oversight and not a limit of the design.

The smallest remedy is to put the allForBranch step into the asset chain as well. I prefer not to, because the two request chains drifting apart is exactly what causes the problem. After its request the asset method also fetches the current transaction with getTransaction(false) and calls setModified on the node's handle if there is one. executeUndoCheckOutOnServer does the same marking on success, so the asset method can simply call it and drop both its own chain and its own marking. One place then decides what an undo request contains.

The shared method takes a FileTransaction as its third argument, which exists so that a prepared local download can be rolled back when the server refuses. Abstract assets and deleted items have no such download, so I pass null. The method tests for null before rolling back and rethrows the CommandFailedException either way, so a server failure leaves the asset method as the same exception it throws now. I write the null case into the Javadoc, since it is a regular way of calling the method, which the folder case already uses.

Take a deleted file that another user has checked out, and a command whose isUndoFromAllUsersEnabled() returns true. Under the present lines the request goes out with no allForBranch value at all, so the server cannot know that all users are meant. Under the new lines the same item is sent with allForBranch(true). For an abstract asset and a command where the option returns false, the present request again carries no value, while the new one carries allForBranch(false).

That second case is the one point I want to verify. Leaving the step out and passing false should mean the same thing, and false is probably the request's default, but the request builder lives elsewhere and its default has to be checked. In the same way, the server probably accepts the flag for abstract assets and deleted items, since the request type is the same one; that still needs a try against a real server. If it refuses, the failure arrives as a CommandFailedException and is not swallowed in the asset method.

What follows the request stays as it is. The properties are still flushed after the response arrives and after the transaction is marked, so the order of these steps does not change. The response is still dereferenced without a null check there, and the shared method hands back whatever execute() returns, so this is neither safer nor riskier than before. I leave it alone because it has nothing to do with the option.

Two comments need attention. The one above the shared request says the command runs after changing the local file, which does not fit items that have no local file, so I reword it. I also add a short remark at the allForBranch step that it serves every kind of item, so nobody is tempted to build a separate request again. The protected executeUndoCheckOutAbstractAsset keeps its signature and gains a Javadoc stating that the option applies. UndoCheckOutCommand creates this visitor and VisitorAccessor does so through createUndoCheckOutVisitor; neither needs to change, because the constructor is untouched.

A test should run the command on an abstract asset, a deleted file and a deleted folder, once with the option on and once with it off, and check the allForBranch value in each request. It should also check that an open transaction has the node's handle marked as modified after success, and that a failing request throws its CommandFailedException without marking anything. A versioned file with the option on makes a good control, because its request should be the same before and after.

@@ -576,7 +576,19 @@
     return p_response.localFile();
   }
   /**
-   * The transaction is rolled back only on CommandFailedException; other exceptions leave it open.
+   * Undoes the check-out of a node on the server. All kinds of items share this request, so the
+   * options of the command apply to each of them. On success the node is marked modified in the
+   * current database transaction, if there is one.
+   *
+   * The file transaction is rolled back only on CommandFailedException; other exceptions leave it
+   * open.
+   *
+   * @param p_node the node whose check-out is undone
+   * @param p_param the undo check out command
+   * @param p_transaction the transaction holding the prepared local file, or <code>null</code> if
+   *                      there is nothing to roll back
+   * @return the response of the server
+   * @throws CommandFailedException if the server cannot undo the check-out
    */
   private UndoCheckOutResponse executeUndoCheckOutOnServer(DbNode p_node, 
                                                            UndoCheckOutCommand p_param, 
@@ -586,11 +598,13 @@
     UndoCheckOutResponse response = null;
     
     try {
-      // Now, after changing the local file, do the command on the server...
+      // Any local file that has to be reverted is prepared by now, so do the command on the
+      // server...
       response = 
       getNodeAccessor()
       .requests(p_node)
       .undoCheckOut()
+      // applies to files, folders, abstract assets and deleted items alike
       .allForBranch(p_param.isUndoFromAllUsersEnabled())
       .execute();
     }
@@ -612,6 +626,16 @@
     return response;
   }
   
+  /**
+   * Undoes the check-out of an item without local file handling, that is an abstract asset, a
+   * deleted file or a deleted folder.
+   *
+   * @param p_node the item
+   * @param p_param the undo check out command; if it asks to undo the check-outs of all users,
+   *                this holds here as it does for versioned files and folders
+   * @throws CommandFailedException if the check-out cannot be undone
+   * @throws OperationVetoException if the operation is vetoed
+   */
   protected void executeUndoCheckOutAbstractAsset(DbNode p_node,
                                                   UndoCheckOutCommand p_param)
   throws CommandFailedException, OperationVetoException
@@ -665,17 +689,10 @@
     p_node.checkPermission(new UndoCheckOutPermission());
     FolderNode oldParent = (FolderNode) p_node.getParent();
 
+    // There is no local file, hence no file transaction to roll back. The call also marks the node
+    // modified in the current database transaction.
     UndoCheckOutResponse response =
-    getNodeAccessor()
-    .requests(p_node)
-    .undoCheckOut()
-    .execute();
-
-    Transaction databaseTransaction =
-    p_node.getConnection().getTransactionManager().getTransaction(false);
-    if (databaseTransaction != null) {
-      databaseTransaction.setModified(p_node.getHandle());
-    }
+    executeUndoCheckOutOnServer(p_node, p_param, null);
     
     p_node.properties().flushAll();
     // Unlike the file and folder cases, response is dereferenced without a null check.
